An error reported to the social card editor with action code 0 shows a lone OK button through one error call, but try and close buttons through the call that takes the code directly. Code 0 names no step to repeat, so both should show only OK.

There are two showErrorDialog overloads here, and they disagree about action code 0. The one that takes only a throwable compares its action with 0 and, on a match, shows a dialog whose only button is OK. Any other value goes to the overload that takes the action as a parameter. That second overload never looks at the value: once isNeedShowErrorDialog passes, it always builds the dialog with try and close buttons and hands over the action so the listener can tell which failed step to repeat.

The cause is that the rule for 0 lives only in the first overload, while the second can be reached without it. SocialPagerModel forwards both forms to the fragment, including whatever action it is given. Whether a caller sends 0 that way today still has to be checked, but nothing in the overload rules it out. The user would then be offered a retry, and the listener would probably have no step to match it with.

I want the single-button dialog defined once and used by both overloads. The obvious shortcut is to let the throwable-only overload always delegate and keep the check in the other one. However, code 0 would then also run the two-argument super call, which that path skips today, and I don't want to add that side effect. A small private function avoids it. In the two-argument overload the check belongs inside the isNeedShowErrorDialog condition, so suppressed errors stay suppressed, and the super call still comes first.

For an error that should be shown, showErrorDialog(throwable, 0) currently gives try and close with action 0; afterwards it gives one OK button with the same title and message. showErrorDialog(throwable, 3) gives try and close with action 3 both before and after. A test with a mocked mDialog should pin down both cases, and also check that the throwable-only overload still requests the OK dialog exactly once when its action is 0.

@@ -154,21 +154,30 @@
       // An action of 0 gets a single OK button; any other value goes to the overload below, which
       // adds try and close buttons.
       if (action == 0) {
-        mDialog.onRequestDialogShow(
-          false,
-          getErrorTitle(throwable),
-          getErrorMessage(throwable),
-          getString(R.string.ok)
-        )
+        showOkErrorDialog(throwable)
       } else {
         showErrorDialog(throwable, action)
       }
     }
   }//showErrorDialog
+
+  private fun showOkErrorDialog(throwable: Throwable) {
+    mDialog.onRequestDialogShow(
+      false,
+      getErrorTitle(throwable),
+      getErrorMessage(throwable),
+      getString(R.string.ok)
+    )
+  }//showOkErrorDialog
 
   override fun showErrorDialog(throwable: Throwable, action: Int) {
     super<BaseFragment>.showErrorDialog(throwable, action)
     if (isNeedShowErrorDialog(throwable)) {
+      // An action of 0 names no step to repeat, so no try button is offered for it.
+      if (action == 0) {
+        showOkErrorDialog(throwable)
+        return
+      }
       // The action code goes to the dialog with the try and close buttons, so the listener can
       // tell which failed step to repeat.
       mDialog.onRequestDialogShow(
